A paused exercise does not always stay paused. If the pause lands just before the countdown runs out, the screen still whistles and moves on. If it lands before the first tick, the remaining time is zero, so continuing skips the whole exercise. Coming back to a paused screen sets the animation moving while the countdown stands still. When the system recreates the screen, the pause is lost and the countdown runs again from the full length. A pause should hold in all these cases, and a recreated screen should keep its remaining time, whether paused or running.

The countdown on this screen is governed by two flags, isPaused and isCanceled, and one number, timeRemaining. The timer looks at the flags in onTick, which comes every 100 ms, and nothing else about it reacts to a pause. That works in the middle of an exercise. It stops working at the edges: after the last tick, before the first one, when the screen comes back to the foreground, and when the system builds the screen anew.

The end is the plainest case. onCountdownFinish goes straight to clearing the bar, playing the whistle and cue and replacing the screen with P2, without consulting either flag. Suppose a pause arrives with 60 ms left, after the final tick has been delivered. No further tick exists to notice isPaused, so the timer runs out and the screen moves on although the user has just stopped it. With the flags checked first, the same pause leaves the screen where it is, and timeRemaining still holds the small value from the last tick.

I put that check inside onCountdownFinish and not at each caller, because its own comment says it is called by whichever timer reaches zero. One check there covers every timer. The alternative is to have each button cancel the timer directly, but that spreads the same duty over many listeners and a new button could forget it. Returning early loses nothing, since continuing probably clears the flags and starts a fresh timer from timeRemaining, which then finishes normally.

The start has the opposite problem. timeRemaining is declared as 0 and, in onCreate, the length of the countdown goes only into a local variable. Until the first tick records something, the field claims that no time is left. A pause in that gap followed by continue would give a timer of 0 ms, which finishes at once, so the user skips 35 seconds of work. Setting the field to duration * 1000 before the timer is built makes it 35000 instead, and the same sequence runs the full exercise.

Recreation is the case with the largest visible effect. onCreate receives savedInstanceState but the countdown setup ignores it, so a screen rebuilt after the process is reclaimed, or after a configuration change, starts over. Take a pause at 12340 ms. Today the new instance starts with both flags false and a 35000 ms timer that runs immediately. After the change it reads back 12340 and the paused flag, shows 12 in the readout and sets the bar to 35, since 12340 divided by 350 is 35 in integer arithmetic, and waits.

I fill the readout and the bar explicitly when there is saved state. A paused timer never reaches the branch of onTick that updates them, so the text would otherwise show whatever the layout contains. I do this only for a restored screen; a fresh one keeps getting its first number from the first tick, so nothing changes in how an ordinary exercise opens.

I still let onCreate start the timer when the restored state is paused. Its first tick sees the flag and cancels, which is the mechanism the class already relies on, and the check in onCountdownFinish covers a remaining time so short that no tick comes at all. Wrapping the whole timer in a condition would be slightly tidier at run time, but it would leave countDownTimer unset in one path and make every later use of it depend on that path. Keeping the field always assigned is the safer shape.

Saving needs one piece of care. The comment on resumeOnStart says that onStop sets it when it interrupts a running countdown, and the flag pair is probably marked paused at the same moment. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a countdown that was running would come back paused on newer versions and running on older ones. Storing isPaused && !resumeOnStart records what the user chose, not what the lifecycle did, so both orders give the same result.

A running countdown therefore also continues from its remaining time when the screen is recreated, where today it goes back to 35 seconds. That is a change a user can notice, and the intended one: the time already worked should count. The cancelled flag is stored too, so a screen the user has skipped past does not start counting by itself if it is rebuilt later.

The animation has to follow the same rule. onStart calls startAnimation unconditionally, so returning to a paused screen shows a moving figure above a frozen clock. I make that call depend on both flags being false. When resumeOnStart is set, the animation is not started by that condition, but the click on the continue button just below should bring it back along with the countdown. That is worth confirming on a device, because it depends on the listener and not on this method.

onCreate also starts the animation right after setBytes, which would defeat a restored pause. Since onStart follows onCreate and starts it for a fresh screen anyway, I drop the earlier call. Stopping the animation again in onStart would also be possible, but starting and stopping within moments risks leaving the view without a drawn frame. What the view shows after setBytes without a start, a first frame or nothing, still has to be checked; either way continuing should start it.

Tests should pin each edge separately. Calling the finish path with isPaused set must start nothing, and with both flags false it must still open P2. A pause before any tick must leave 35000 in timeRemaining. A recreation from a pause at 12340 must show 12 with a bar of 35 and stay still for longer than one tick interval, while a recreation of a running countdown at the same point must go on from there. That last test should run on platform versions on both sides of the onStop ordering, since that is where a mistake would hide.

@@ -90,10 +90,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds value a timer ticked while running. The continue button restarts the
+     * Milliseconds left in the exercise: the full length until the first tick, then the last
+     * value a timer ticked while running. The continue button and a recreated screen restart the
      * countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown state is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart can resume it exactly once.
@@ -179,7 +186,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the countdown comes back paused.
         } catch (IOException ignored) {
         }
 
@@ -409,11 +416,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int length = duration * 1000;
+        // A fresh screen has the whole exercise ahead of it. Setting this before the first tick
+        // means that a pause in that gap leaves the full length, not zero, to continue from.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time and the flags of the one before it. The readout
+        // is filled here because a timer that starts paused never updates it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Ticks every 100 ms. When a flag is set it cancels itself instead of updating, so
         // timeRemaining keeps the last running value.
-        countDownTimer = new CountDownTimer(length, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -453,8 +472,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on the first start too. There resumeOnStart is still false, so only the GIF
-        // restarts.
-        gifImageView.startAnimation();
+        // starts. When the countdown is paused or cancelled the GIF stays still as well; a resume
+        // below starts both together.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking the continue button reuses its restart logic: it clears the flags, builds a
@@ -477,6 +499,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause that onStop
+        // made itself is marked by resumeOnStart and does not count as the user's pause, so a
+        // running countdown is saved as running in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen directly; it opens the exit dialog and pauses the
         // countdown.
@@ -486,10 +519,17 @@
     }
 
     /**
-     * Called by whichever timer reaches zero. It clears the bar, plays the whistle and spoken cue
-     * if enabled, then replaces this screen with P2 without a transition animation.
+     * Called by whichever timer reaches zero. If a flag was set after the last tick, it does
+     * nothing, and the exercise can still be continued from timeRemaining. Otherwise it clears the
+     * bar, plays the whistle and spoken cue if enabled, then replaces this screen with P2 without
+     * a transition animation.
      */
     private void onCountdownFinish() {
+
+        // No tick was left to notice the pause, so it has to be honoured here.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
